When a test helper gives up, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for background tasks or for a list to fill. A missing fragment does not say which fragments were there. A splash that never moves on, or a row position that does not exist, ends in a NullPointerException rather than a test failure. Each failure should say what was awaited and how things stood at that moment, so that a failing test can be understood without stepping through it in a debugger.

The helpers here turn most problems into one of a few unexplained failures. `waitFor` loops, idling the main looper for 20 ms and sleeping 20 ms, until its condition holds or 10 s of wall-clock time pass. It then throws `new AssertionError("timed out")`. Both `waitForTasks` and `row` go through it, as do the tests that call `waitFor` directly. Whichever of them times out, the message is the same. It tells neither the condition nor the state that kept it false.

The cause is that `waitFor` only receives a `BooleanSupplier`. A boolean cannot explain itself. I want an overload that also takes a `Supplier<String>` describing the current state. It is called only when the wait has timed out, so it reports the values as they are at that moment, not when the wait began. The one-argument `waitFor` stays and delegates with a generic description, so `waitFor(() -> true)` and every test lambda compile and behave as before. Only the timeout text changes, from "timed out" to "timed out after N ms: the condition still fails". I also record the start time so the message can give the elapsed milliseconds. I considered passing a fixed string instead. That would name the wait but not show the numbers that matter, such as how many rows are there or how many tasks are still busy.

`waitForTasks` then passes a state that reads `getActiveCount()` and `getQueue().size()` from the executor. A stuck task shows up as, for example, "1 AsyncTasks still active and 0 queued". The second call, `waitFor(() -> true)`, returns after its first idle step and cannot time out, so it keeps the one-argument form.

`row` waits for the list to be visible with exactly `rows` children. Its state reports the child count against the wanted count and whether the list is visible. Take `row(saved, 0, 1)` while the list is still empty and hidden. Today this fails with "timed out". With the new lines it fails with "timed out after" a little over 10000 ms, followed by ": the list has 0 of 1 rows and is not visible". After the wait, `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException when `position` is not below `rows`, and the comment says so. I check the holder and throw an AssertionError naming the position and the row count instead. The comment is rewritten to match.

`fragment` throws "no " plus the simple type name when no top-level fragment matches. I collect the simple class names of the fragments it passes over and append them to the message. A test that looks for RecentFragment while only another page is attached then fails with "no RecentFragment among the attached [...]", listing what was really there. The support library's `getFragments()` may hold null entries on some versions. Those are recorded as "null" rather than dereferenced, and `isInstance` is already false for null, so matching is unchanged.

In `launchWithoutPermissions`, `getNextStartedActivity()` returns null if the splash started nothing within the 2 s idle. `next.getComponent()` then fails with a NullPointerException that hides the real cause. An explicit check throws "the splash started no activity after 2 s". The ClassCastException for a wrong target class already comes with the class names from the JVM, so I leave that cast and its comment alone.

Callers notice a few things. The timeout messages are longer. `row` and `launchWithoutPermissions` throw AssertionError where they used to throw NullPointerException. The new two-argument `waitFor` is also there for tests that want their own description. Everything that succeeds today returns the same values after the same idle steps, because the condition is checked in the same order and the state supplier never runs unless the wait has already failed. The only import needed is `java.util.function.Supplier`.

A test could pin this down. It would call `waitFor(() -> false, () -> "x")` and assert that the AssertionError message ends with ": x". It would also call `fragment` for a type that is not attached and assert that the message lists the attached class names. The 10 s timeout makes the first check slow, so it probably belongs with the slower tests.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -70,6 +71,10 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this the next line fails with a bare NullPointerException that does not say the
+        // splash never moved on.
+        if (next == null)
+            throw new AssertionError("the splash started no activity after 2 s");
         // The target class is read from the intent; the cast below throws ClassCastException if
         // the splash started anything but MainActivity.
         Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -112,8 +117,16 @@
 
     /** Lets time pass on the main thread until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition still fails");
+    }
+
+    /**
+     * As waitFor, and on timeout the AssertionError also gives the time waited and what state
+     * reports at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Gives up after 10 s of wall-clock time with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis(), end = start + 10000;
         while (true) {
             // Each round runs 20 ms of main-looper time, so posted and delayed callbacks fire. It
             // then sleeps 20 ms of real time so background threads can progress.
@@ -123,7 +136,8 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: "
+                        + state.get());
             Thread.sleep(20);
         }
     }
@@ -133,7 +147,8 @@
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Both checks are needed, because a task still waiting in the queue is not counted as
         // active.
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+                () -> tasks.getActiveCount() + " AsyncTasks still active and " + tasks.getQueue().size() + " queued");
         // One more idle step delivers the results the last task posted to the main thread.
         waitFor(() -> true);
     }
@@ -160,13 +175,16 @@
 
     /**
      * Searches only the support manager's top-level fragments and returns the first of the type;
-     * the test fails if none is attached.
+     * the test fails, naming the fragments that are attached, if none is of the type.
      */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment))
                 return type.cast(fragment);
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the attached " + attached);
     }
 
     /** The row at the position in a page's list, once the list shows that many rows. */
@@ -174,10 +192,15 @@
         final RecyclerView list = page.getView().findViewById(R.id.rvStatuses);
         // Waits for exactly that many children, so a different count keeps waiting until the
         // timeout.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
-        // position must be below rows, or no view holder is found and this throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows,
+                () -> "the list has " + list.getChildCount() + " of " + rows + " rows and is "
+                        + (list.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+        // position must be below rows, or no view holder is found and the AssertionError names the
+        // position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + " of " + rows);
+        return holder.itemView;
     }
 
     /** Writes an MP4 file's first box, with the given age. */
